The auto-pay debt result hands callers its outstanding records as one untyped list, in whatever order the response had. Anyone who wants to show a driver what is owed has to cast each element, sort by drive-out time and work out the malls and plates alone. The result should offer the records typed and oldest first, and also grouped by mall, longest-owing mall first, with each mall's name as on its latest record, its distinct plates and its earliest drive-out time. These views should be read-only. The existing fields, their order, equality and the request itself must stay as they are.

The result of this query is a chain of small value classes: HasBadDebtData holds myProfile, the profile holds carParkAutoPayStatus, and the status holds the amount, two enums and the records. The comment on CarParkAutoPayStatus says plainly that the last of these is a raw list. The constructor stores it as given, and nothing beside it helps a reader make sense of the contents.

That leaves real work to every consumer. An element taken from a raw list is an Object, so each caller casts before reading driveOutTime or carPlate. The order is whatever was passed in, so a screen that should start with the longest unpaid visit has to sort. A screen that lists debt per mall has to build its own grouping. None of this is hard, but each caller can get it slightly different.

I know that both AutoPayLogic and BadDebtLogic run this query, and that BadDebtLogic names HasBadDebtData as the result type. So the natural place for the answers is the result itself, reachable from the root, rather than a helper next to one of the two. Whether either of them wants to switch over is a separate decision, and nothing here forces it.

The obvious first idea is to give the outstandingRecords field and the constructor parameter a type argument. I decide against it. OutstandingInfoAdapter passes a variable called arrayList to the constructor, and its declared type still has to be checked; if it is a list of Object, a typed parameter would stop it compiling. A typed method that casts while copying gives callers the same benefit and cannot break that call.

The second idea is to sort the list in the constructor. That is worse, because equality on the status compares the lists element by element and in order, as the comment there says. Sorting the stored list would make two responses with different orders equal, and would reorder a list that the adapter still owns. So recordsOldestFirst() copies, sorts the copy and wraps it as unmodifiable. I add a few words to the equality comment so the next reader sees why the copy matters.

For the ordering I put one comparator, OLDEST_FIRST, on OutstandingRecord, using Long.compare on driveOutTime. Subtracting two longs and narrowing to int can overflow and flip the sign. I do not make the record Comparable, because two different records with the same drive-out time would then compare as zero while equals says they differ, and sorted sets would drop one of them. Collections.sort is stable, so such ties keep the order of the response.

The grouping runs over the sorted list and collects into a LinkedHashMap keyed by mallId. Because the input is already oldest first, two properties come for free: each mall's records are oldest first, and the malls themselves appear in the order of their oldest record. No second sort is needed. The key is the id and not the name, since two malls could share a name.

Each group becomes a MallDebt. Its constructor is private and takes only the records, so a group always has at least one record and its id cannot disagree with them. The name needs a choice if the records under one id differ, for instance after a rename. I take it from the last record, which is the most recent one, as that is probably the name the driver will recognise now.

A concrete input makes the difference clear. Take three records in response order: mall 7 "North", plate AB12, time 300; mall 9 "East", plate AB12, time 100; mall 7 "North", plate CD34, time 200. Today a caller gets an untyped list in the order 300, 100, 200 and nothing more. With the new methods, recordsOldestFirst() gives 100, 200, 300. Then debtByMall() gives mall 9 with the record at 100, followed by mall 7 with those at 200 and 300; its carPlates() is CD34, AB12 and its oldestDriveOutTime() is 200. The stored list still reads 300, 100, 200.

With an empty list, both views are empty and nothing reaches the records.get(0) in oldestDriveOutTime() or the lookup of the last element in the constructor, because a group only exists once a record has been put in it. I do not add handling for a null element: the records come through ReceiptAdapter2, which returns a constructed record, so nulls probably never occur, and quietly dropping one would hide a debt from the driver.

One thing I deliberately leave out is an amount per mall. The only amount is outstandingAmt on the status, one total for the whole profile, and OutstandingRecord carries no amount of its own. Splitting the total evenly would invent figures, so the comment on debtByMall() says that the total cannot be divided this way. I also avoid saying how long a debt has been open, since that needs the unit of driveOutTime, which I would have to check with the service first.

MallDebt is a value like its neighbours, so it gets equality, a hash and a text form. Comparing the records is enough, as the id and name are both derived from them. The root and the profile each get the same two methods, passing the call one level down, so a caller holding HasBadDebtData need not spell out the whole path. They dereference their child directly, which fits a result whose levels are probably always present.

Two comments become inaccurate if left alone. Both the header and the note on the query class say that the nested classes follow the selection, and MallDebt does not: it is computed, no adapter needs to know it, and the request text does not mention it. Both now name it as the exception, so nobody tries to add a matching field to the query. The request itself is not involved, so the server sees the same thing as before.

Tests should pin down the three-record example, checking both views and also that outstandingRecords keeps its own order afterwards. Further cases worth having are two records with equal drive-out times staying in response order, one mall id under two names giving the later name, a plate that appears twice in a mall being listed once, an empty list giving two empty views, and an attempt to add to a returned list throwing UnsupportedOperationException.

@@ -4,12 +4,19 @@
  * with car park, plate, drive-out time, mall and receipt fields. b() supplies an adapter built
  * from MyProfileAdapter for the HasBadDebtData result, and c() writes nothing past its null check
  * because the operation takes no arguments. The nested classes mirror the selection set from data
- * through myProfile to each record. As the query object holds no state, any two instances of this
+ * through myProfile to each record; only MallDebt stands outside it, as a grouping computed from
+ * the parsed records. As the query object holds no state, any two instances of this
  * class are equal and share one hash.
  */
 package app.graphql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.gql.input.FreezeStatus;
 import app.gql.input.PaymentStatus;
@@ -19,7 +26,8 @@
 
 /**
  * The type argument binds the result to HasBadDebtData; the nested classes must follow the
- * selection in e().
+ * selection in e(), except MallDebt, which is computed from the parsed records and has no
+ * counterpart in the query.
  */
 public final class HasBadDebtQuery implements i4.s_2<HasBadDebtQuery.HasBadDebtData> {
     @Override
@@ -58,6 +66,21 @@
 
         public HasBadDebtData(HasBadDebtProfile myProfile) {
             this.myProfile = myProfile;
+        }
+
+        /**
+         * The profile's outstanding records, earliest drive-out first; see
+         * CarParkAutoPayStatus.recordsOldestFirst.
+         */
+        public List<OutstandingRecord> recordsOldestFirst() {
+            return this.myProfile.recordsOldestFirst();
+        }
+
+        /**
+         * The profile's outstanding records grouped by mall; see CarParkAutoPayStatus.debtByMall.
+         */
+        public List<MallDebt> debtByMall() {
+            return this.myProfile.debtByMall();
         }
 
         @Override
@@ -102,6 +125,20 @@
             this.carParkAutoPayStatus = carParkAutoPayStatus;
         }
 
+        /**
+         * Passes on the typed, ordered records of the status.
+         */
+        public List<OutstandingRecord> recordsOldestFirst() {
+            return this.carParkAutoPayStatus.recordsOldestFirst();
+        }
+
+        /**
+         * Passes on the records of the status grouped by mall.
+         */
+        public List<MallDebt> debtByMall() {
+            return this.carParkAutoPayStatus.debtByMall();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -132,7 +169,8 @@
 
     /**
      * Amount owed as a primitive double, the two status enums, and a raw list of outstanding
-     * records.
+     * records in response order. recordsOldestFirst() and debtByMall() give typed, read-only views
+     * of that list.
      */
     public static final class CarParkAutoPayStatus {
         public final double outstandingAmt;
@@ -147,6 +185,44 @@
             this.outstandingRecords = outstandingRecords;
         }
 
+        /**
+         * Typed, read-only copy of the records, earliest drive-out first. Records with the same
+         * drive-out time keep their response order, because the sort is stable.
+         */
+        public List<OutstandingRecord> recordsOldestFirst() {
+            List<OutstandingRecord> records = new ArrayList<>(this.outstandingRecords.size());
+            for (Object item : this.outstandingRecords) {
+                records.add((OutstandingRecord) item);
+            }
+            Collections.sort(records, OutstandingRecord.OLDEST_FIRST);
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Read-only list with one entry per mall id, the mall with the oldest record first.
+         * outstandingAmt is a single total and the records carry no amount, so it cannot be
+         * divided between the malls.
+         */
+        public List<MallDebt> debtByMall() {
+            // Filled from the sorted records, so insertion order already ranks the malls by their
+            // oldest record and leaves each mall's own records oldest first.
+            Map<Integer, List<OutstandingRecord>> recordsByMall = new LinkedHashMap<>();
+            for (OutstandingRecord outstanding : recordsOldestFirst()) {
+                List<OutstandingRecord> mallRecords = recordsByMall.get(outstanding.mallId);
+                if (mallRecords == null) {
+                    mallRecords = new ArrayList<>();
+                    recordsByMall.put(outstanding.mallId, mallRecords);
+                }
+                mallRecords.add(outstanding);
+            }
+
+            List<MallDebt> debts = new ArrayList<>(recordsByMall.size());
+            for (List<OutstandingRecord> mallRecords : recordsByMall.values()) {
+                debts.add(new MallDebt(mallRecords));
+            }
+            return Collections.unmodifiableList(debts);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -170,7 +246,7 @@
                 return false;
             }
             // List equality is element-wise and in order, so the same records in another order
-            // make a different value.
+            // make a different value; recordsOldestFirst() sorts a copy to leave this order alone.
             if (!this.outstandingRecords.equals(otherObj.outstandingRecords)) {
                 return false;
             }
@@ -199,6 +275,17 @@
      * One unpaid record; the two ids are ints and driveOutTime is a long, all compared by value.
      */
     public static final class OutstandingRecord {
+        /**
+         * Orders by drive-out time alone. It is a separate comparator and not the natural order,
+         * since different records may share a drive-out time without being equal.
+         */
+        private static final Comparator<OutstandingRecord> OLDEST_FIRST = new Comparator<OutstandingRecord>() {
+            @Override
+            public int compare(OutstandingRecord left, OutstandingRecord right) {
+                return Long.compare(left.driveOutTime, right.driveOutTime);
+            }
+        };
+
         public final int carParkId;
         public final String carPlate;
         public final long driveOutTime;
@@ -268,6 +355,70 @@
     }
 
     /**
+     * The outstanding records of one mall, computed by CarParkAutoPayStatus.debtByMall and not part
+     * of the query's selection. There is always at least one record.
+     */
+    public static final class MallDebt {
+        public final int mallId;
+        public final String mallName;
+        /** Read-only, earliest drive-out first. */
+        public final List<OutstandingRecord> records;
+
+        /**
+         * Expects a non-empty list of records that share one mall id, oldest first.
+         */
+        private MallDebt(List<OutstandingRecord> records) {
+            // Should the name differ between records, the most recent one is shown.
+            OutstandingRecord latest = records.get(records.size() - 1);
+            this.mallId = latest.mallId;
+            this.mallName = latest.mallName;
+            this.records = Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Drive-out time of the longest unpaid record at this mall.
+         */
+        public long oldestDriveOutTime() {
+            return this.records.get(0).driveOutTime;
+        }
+
+        /**
+         * Plates with a record at this mall, each once, in the order of their oldest record.
+         */
+        public List<String> carPlates() {
+            LinkedHashSet<String> plates = new LinkedHashSet<>();
+            for (OutstandingRecord outstanding : this.records) {
+                plates.add(outstanding.carPlate);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(plates));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MallDebt)) {
+                return false;
+            }
+
+            // The mall id and name are taken from the records, so equal records settle both.
+            MallDebt otherObj = (MallDebt) other;
+            return this.records.equals(otherObj.records);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.records.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "MallDebt(mallId=" + mallId + ", mallName=" + mallName + ", records=" + records + ")";
+        }
+    }
+
+    /**
      * Compares exact runtime classes; since the query holds no fields, any two instances of this
      * class are equal.
      */
